Activities already report resume and pause through the app's activity-state notification, but nothing can subscribe to it. The listener list is private and has no way to add or remove entries, so every notification goes nowhere. Code needs to register and unregister for these events.

Activities call notifyActivityStateChanged with true on resume and false on pause, and the method walks the static listeners list. That list is private, static and final, and nothing in the class ever adds to it. So the loop always runs over an empty list. The comment promises insertion order, but nothing can ever be inserted. The missing piece is a public way to register and unregister an ActivityLifecycleListener.

I'll add two static methods next to notifyActivityStateChanged, because the list itself is static. Keeping them static means callers need no App instance or Context, which is the same way activities already call the notify method. I won't make the list public or return it. Controlled add and remove keep the order guarantee meaningful and let me reject duplicates. Adding the same listener twice is ignored, because otherwise it would get every transition twice. A null listener is ignored too, because the loop would otherwise fail with a NullPointerException on the next notification.

Once removal exists, a listener will quite likely unregister itself from inside onActivityStateChanged. If the for-each loop iterates the LinkedList directly, that throws ConcurrentModificationException. So the loop will iterate over a snapshot copy of the list. A listener added or removed during a dispatch takes effect from the next notification on. The comment on the list will be updated to describe registration, the duplicate rule and this snapshot behaviour. No existing caller changes. notifyActivityStateChanged keeps its signature and still calls listeners in insertion order.

Examples. Today, registering A and then B is impossible, and a resume notification calls no one. With the new methods, the same notification calls A and then B. Registering A a second time leaves the list as A, B. If A removes itself during a resume callback, B is still called for that resume, and the following pause calls only B. Tests should cover that order, the ignored duplicate and null, and self-removal during dispatch not throwing. The list is static and shared across App instances, so tests should also clean up after themselves.

@@ -49,7 +49,10 @@
 
     /**
      * Static, so it is shared by every App instance; notifyActivityStateChanged calls each
-     * listener in insertion order.
+     * listener in insertion order. Listeners are registered and unregistered through
+     * addActivityLifecycleListener and removeActivityLifecycleListener; a listener already
+     * present is not added twice. Dispatch iterates over a snapshot, so changes made from
+     * inside a callback take effect from the next notification.
      */
     private static final LinkedList<ActivityLifecycleListener> listeners = new LinkedList<>();
 
@@ -73,9 +76,19 @@
     }
 
     public static void notifyActivityStateChanged(Activity activity, boolean isResumed) {
-        for (ActivityLifecycleListener listener : listeners) {
+        for (ActivityLifecycleListener listener : new LinkedList<>(listeners)) {
             listener.onActivityStateChanged(activity, isResumed);
         }
+    }
+
+    public static void addActivityLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeActivityLifecycleListener(ActivityLifecycleListener listener) {
+        listeners.remove(listener);
     }
 
     public abstract AppSettings createSettings();
